The video list can only ever show the category fixed in the app's string resources. Nothing that opens this screen, such as a notification, another screen or a shortcut, can ask for a different category. If a caller wants to list a particular category, it needs a supported way to pass one when starting the list, and the screen should show that category. If none is given, or an empty one is given, the current default must stay. If the screen is already open and receives a request for a different category, it should switch to it instead of ignoring the request.

Today `onCreate` builds the `VideoListPresenter` from `Injection` use cases and two strings taken directly from resources, `getString(R.string.api_app_number)` and `getString(R.string.api_category)`. The category is therefore fixed for the app's lifetime. The activity never reads its launch `Intent`, so even a caller that puts something in it has no effect on what the list requests from the API. That is the gap. The presenter already takes the category as a plain constructor argument, so the only thing missing is a source for that value other than resources.

I want the category to come from an intent extra when one is present and non-empty, and to fall back to the resource string otherwise. The app number stays on resources, because it identifies the application to the API and is not something a caller should pick. I make the extra key a public constant and add a static factory that builds the intent. Callers then do not have to know the key or remember the class, and a null or empty category simply leaves the extra out, which gives today's behaviour.

The resolution lives in one private helper that takes an `Intent`, since the same logic is needed at creation time and when a new intent arrives. It uses `TextUtils.isEmpty`, which treats null and "" the same way, so a caller passing an empty string cannot blank out the category sent to the API.

Take a plain launch with no extra. At present the presenter receives the `api_category` resource value. With the helper, `getStringExtra` returns null, `isEmpty` is true, and the presenter receives that same resource value. The existing launch paths, including the Robolectric test that builds the activity with `setup()`, see no difference. An intent built with the category "X" gives the presenter "X" instead of the resource value. The fragment and the use cases are unchanged in both cases.

The harder case is an activity that is already running. If it is started with `FLAG_ACTIVITY_SINGLE_TOP`, or if its launch mode is single-top in the manifest (which still has to be checked), Android delivers the new intent to `onNewIntent` instead of creating a new instance. Without handling it, the request would be silently dropped. I considered building a new presenter in place. But the presenter is only ever constructed inside `onCreate` and is probably attached to the fragment through its constructor, and I do not want to guess at its API. Calling `setIntent` and then `recreate()` goes through the same `onCreate` path. The fragment manager restores the existing fragment into `contentFrame`, the `findFragmentById` check avoids a duplicate, and a fresh presenter is built with the new category. The fragment probably asks its presenter to load when it resumes, so the list refreshes.

To decide whether a new intent actually changes anything, I keep the resolved category in a field, `mCategory`, set just before the presenter is constructed. `onNewIntent` compares the requested category with it and recreates only when they differ. A repeated tap on the same notification therefore does not tear the screen down. I still call `setIntent` in every case, so `getIntent()` reflects the latest request and a later configuration change re-resolves the same category.

There is an edge case on the early-finish path. When the rate-push flag is set, `onCreate` clears it and calls `finish()` without touching the else branch, so `mCategory` stays null, just as `mVideoListFragment` does for `onBackPressed`. In `onNewIntent` I skip recreation when the activity is finishing or `mCategory` is null. That way a finishing activity is never brought back to life by a stray intent. The rate flag handling itself stays as it is.

Because the file's header comment says the presenter gets its API identifiers from resources, it becomes false and has to be reworded. It should now say that only the app number comes from resources, that the category comes from the intent with a resource fallback, and that a new intent for another category rebuilds the screen. `onBackPressed` and the `BaseActivity` type check are untouched, and no public name is renamed.

Tests should cover the following. Building the activity with no extra passes the resource category. An intent with a category passes that category, and an empty extra falls back to the resource value. For `onNewIntent`, a different category recreates the activity, while the same category leaves the instance as it is. With the rate flag set, the activity finishes and ignores any later intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts the video list screen: it shows the toolbar, initialises AdMob, attaches or reuses the
- * list fragment, and wires a presenter to it with the use cases and API identifiers from
- * resources. When the rate-push preference is set, the activity clears the flag and closes at once
- * without building any of this.
+ * list fragment, and wires a presenter to it with the use cases, the app number from resources and
+ * a category taken from the launch intent, falling back to the one in resources. A new intent that
+ * asks for another category rebuilds the screen. When the rate-push preference is set, the
+ * activity clears the flag and closes at once without building any of this.
  */
 package brirorio.freemusicalgreetings.presentation.videolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -22,7 +26,25 @@
 
 public class VideoListActivity extends BaseActivity {
 
+    /** Optional intent extra with the API category to list instead of the default one. */
+    public static final String EXTRA_CATEGORY = "brirorio.freemusicalgreetings.EXTRA_CATEGORY";
+
     VideoListFragment mVideoListFragment;
+
+    // Category the presenter was built with; stays null when the activity finished early.
+    private String mCategory;
+
+    /**
+     * Builds an intent that opens the video list for the given category, or for the default
+     * category when it is null or empty.
+     */
+    public static Intent newIntent(Context context, @Nullable String category) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +74,10 @@
                 addFragmentToActivity(getSupportFragmentManager(), mVideoListFragment, R.id.contentFrame);
             }
 
+            // The category is resolved once per creation so that onNewIntent can tell whether a
+            // newly delivered intent asks for a different one.
+            mCategory = resolveCategory(getIntent());
+
             // Create the presenter
             new VideoListPresenter(
                     Injection.provideUseCaseHandler(),
@@ -59,7 +85,7 @@
                     Injection.provideGetConfiguration(getApplicationContext()),
                     Injection.provideGetVideoList(getApplicationContext()),
                     getString(R.string.api_app_number),
-                    getString(R.string.api_category));
+                    mCategory);
         }
     }
 
@@ -74,4 +100,24 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Rebuild the screen only when it is live and the requested category actually differs.
+        if (mCategory != null && !isFinishing()
+                && !mCategory.equals(resolveCategory(intent))) {
+            recreate();
+        }
+    }
+
+    private String resolveCategory(@Nullable Intent intent) {
+        String category = intent != null ? intent.getStringExtra(EXTRA_CATEGORY) : null;
+        if (TextUtils.isEmpty(category)) {
+            return getString(R.string.api_category);
+        }
+        return category;
+    }
 }
